Tapping a recommended app can crash the app. A row's link may carry a fallback target after a '|', which is used when the first target cannot be started. If a link has no fallback, an empty one, or a fallback that also fails, the exception escapes the click handler. An empty link crashes the same way. The link format stays as it is, split at the first '|' only. Tapping a row should try each non-empty target in order and never crash. If nothing opens, the user should see a short message instead of nothing happening.

Today each call to getView builds a fresh anonymous OnClickListener for the row. The row's tag is set to the link from the item. On a click the listener splits that tag once on '|' into twoPart. It tries to start an ACTION_VIEW intent for twoPart[0], and if that throws it logs the exception and starts an ACTION_VIEW intent for twoPart[1]. The comment inside onClick describes this as the way a recommended app is opened, with the part after the bar as the alternative.

The weak spot is the catch block, which assumes a second part exists and works. Several ordinary inputs break that.

Take a link with no bar at all, say "abc". The split with limit 2 gives a one-element array. If starting the first intent throws, for example an ActivityNotFoundException because nothing handles the scheme, the catch reads twoPart[1]. That throws ArrayIndexOutOfBoundsException inside onClick, which nothing catches, so the process dies.

Take "x|" instead. The split with a limit keeps the trailing empty string, giving ["x", ""]. When "x" cannot be started, the catch parses an empty Uri and starts a view intent with it. Almost certainly nothing resolves that, so the second startActivity throws outside any try, and again the app crashes.

The same happens whenever the fallback is non-empty but also has no handler: the second attempt has no protection. A null link from getLinkUrl reaches split and fails with a NullPointerException. In every one of these cases the user taps a row and either the app closes or, at best, nothing visible happens.

What I want is a small, dedicated way of opening a link. It turns the tag into a list of candidate targets and tries them from left to right. Each attempt sits in its own try, so a failure moves on to the next target. If the list runs out, a Toast tells the user the link could not be opened.

Splitting gets its own helper. It returns an empty list for a null link and trims each part. It drops parts that are empty after trimming, so a trailing bar or stray whitespace never produces an intent that cannot work.

I keep the split limit of 2 on purpose. The data behind getLinkUrl probably comes from a server, and today everything after the first bar is one target. A fallback URL may well contain a '|' in its query. Splitting on every bar would silently change what such links mean, so the format stays exactly as it is. The separator pattern and the limit move into named constants so the rule is stated once, with a comment saying why the limit exists.

I also considered checking each intent with resolveActivity against the PackageManager before starting it. That looks neater, but on newer platform versions package visibility can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I do not want a pre-check that could skip targets which would have opened. Relying on the exception from startActivity, as the current code already does, is the safer signal. I keep catching Exception and logging with the same "error" tag and e.toString(), in the file's existing style.

The listener itself no longer needs to be rebuilt for every row. It only reads the row's tag and hands it to the opening method, so one listener held in a field serves every row. getView then just sets the tag and attaches that shared listener. This also removes the duplicated Uri/Intent code from getView. The Chinese comment about setting the listener here still holds and stays. The header comment changes, because "opens its link with ACTION_VIEW" no longer describes the fallback and the message.

For the message I use Toast.makeText with a short hard-coded Chinese string, in line with the comments in this file. I cannot add a string resource without touching resource files, which are outside this change. The new imports are android.widget.Toast and java.util.ArrayList. Nothing public changes: the constructor, getCount, getView and upDateAdapter keep their signatures and behaviour, and the row and image tags are set exactly as before. So the callback that finds the ImageView by its URL tag is unaffected.

With the new lines, "abc" is tried once. If it fails, the error is logged, the list is exhausted and the Toast appears instead of a crash. "x|" becomes the single target "x" with the same outcome. "a|b" still opens "a" when it can and "b" otherwise, as today. If both fail, the user gets the message rather than an uncaught exception. A null link goes straight to the message. A link whose first part starts normally returns right after startActivity, so the fallback is never touched, exactly like the current happy path.

A test should pin down the splitting rules. Null gives no targets. "abc" gives ["abc"]. "x|" gives ["x"]. " a | b " gives ["a", "b"]. "a|b|c" gives ["a", "b|c"], which proves the limit is kept. A second check, with a context whose startActivity throws for chosen URIs, should show that the second target is tried after the first fails. It should also show that no exception leaves the click when every target fails, and that startActivity is called only once when the first target succeeds.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows recommended apps from AppInfo items: an icon, a name and a description
- * for each row. Clicking a row opens its link with ACTION_VIEW. Icons load through
+ * for each row. Clicking a row opens its link with ACTION_VIEW. A link may carry a fallback
+ * target after its first '|'; the non-empty targets are tried in order, a target that fails to
+ * start is skipped, and a short message is shown when none of them opens. Icons load through
  * AsyncImageLoader: a cached drawable is shown at once, otherwise a placeholder is shown until the
  * callback finds the row's ImageView by its URL tag in the ListView.
  */
@@ -18,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.download.AsyncImageLoader;
 import com.hj.nce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends ArrayAdapter<AppInfo> {
@@ -35,6 +39,19 @@
 	private Context context;
 
 	private ListView listView;
+
+	// A link is split at its first '|' only: everything after it is one fallback target, which
+	// may itself contain '|' (for example in a query string).
+	private static final String LINK_SEPARATOR = "\\|";
+
+	private static final int LINK_PART_LIMIT = 2;
+
+	// One listener for every row; the link to open is read from the row's tag.
+	private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openLink((String) v.getTag());
+		}
+	};
 
 	public RecommendAdapter(Activity activity, List<AppInfo> list,
 			ListView listView,boolean high_density) {
@@ -63,23 +80,7 @@
 		}
 		// 这里设置监听，就不用在回调方法里面调用了
 		v.setTag(list.get(position).getLinkUrl());
-		v.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The link splits at the first '|' only. If starting the first URI throws, for
-				// example because no activity handles it, the second part is opened instead.
-				String[] twoPart=((String) v.getTag()).split("\\|", 2);
-				try{
-				Uri uri = Uri.parse(twoPart[0]);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
-				}catch(Exception e){
-					Log.e("error", e.toString());
-					Uri uri = Uri.parse(twoPart[1]);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(it);
-				}
-			}
-		});
+		v.setOnClickListener(linkClickListener);
 		ImageView image = (ImageView) v
 				.findViewById(R.id.recommend_image_icon);
 		String imageUrl=list.get(position).getAppIcon();
@@ -115,6 +116,42 @@
 		return v;
 	}	
 
+	/**
+	 * Opens the first target of the link that starts without an exception. If starting a target
+	 * throws, for example because no activity handles it, the next one is tried; if none opens,
+	 * the user is told so instead of the click failing.
+	 */
+	private void openLink(String link) {
+		List<String> targets = splitLink(link);
+		for (String target : targets) {
+			try {
+				Uri uri = Uri.parse(target);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				context.startActivity(it);
+				return;
+			} catch (Exception e) {
+				Log.e("error", e.toString());
+			}
+		}
+		Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Splits a link at its first '|' into at most two targets, trimming each one and dropping
+	 * the empty ones, so a missing, empty or trailing fallback never becomes an intent.
+	 */
+	private static List<String> splitLink(String link) {
+		List<String> targets = new ArrayList<String>();
+		if (link == null)
+			return targets;
+		for (String part : link.split(LINK_SEPARATOR, LINK_PART_LIMIT)) {
+			String target = part.trim();
+			if (target.length() > 0)
+				targets.add(target);
+		}
+		return targets;
+	}
+
 	public void upDateAdapter() {
 		// Call this after the list changes so the ListView rebuilds its rows.
 		notifyDataSetChanged();
